The daily bill screen labels one figure as the average spent per entry, but it divides the day's total spending by every entry, income included. A day with two purchases and one salary entry therefore shows an average a third lower than what was really spent per purchase. A day with no entries also leaves the average label showing whatever text it had before. The average should be taken over spending entries only. When a day has no spending to average, the label should show a clear zero amount.

Today the background work in `show` walks the day's records and sorts each amount by sign. Negative amounts go into `expenditure` and everything else into `income`. Besides the record list, only the two totals and the balance go into the map, as strings. The consumer on the main thread strips the leading minus to get the spending size. It then sets `tvAmount` to that size divided by `list.size()`, inside `if (list.size() > 0)`. The comment there already admits the denominator is the count of all entries, income included. The label next to it, `//每笔平均支出`, promises an average spending per entry, so the figure does not match its own label.

Take amounts -30, -20 and 100 on one day. Expenditure is -50, the size is 50 and the list holds 3 entries, so the label reads ¥16.67. Nobody spent 16.67 on anything that day. The two purchases average 25.00. For a day with no records, the guard skips the `setText` entirely, and `tvAmount` keeps whatever the layout put there.

The fix needs the number of spending entries, and the cleanest place to learn it is the loop that already decides what counts as spending. I count inside the `signum() < 0` branch, so the count follows exactly the same rule as the total. Zero amounts stay with income, as they do now. I considered counting again on the main thread by walking `list` and checking signs. That would repeat the parsing of every amount into a `BigDecimal` and copy the classification rule into a second place. The map already exists to carry results from the IO thread, so I add one more key, `expenditureCount`, holding a boxed int. The `show` comment warns that keys written in `subscribe` must match the keys read in the consumer. I extend it to name the new key, so a later rename does not quietly break the average.

On the consumer side I default the count to 0 and read the key only when it is present, following the same null-checked style the other keys use. With a positive count the label shows the spending size divided by that count, rounded half-up to two places, exactly as the old division did. With a count of zero it shows ¥0.00. That is the same text the old code produced for a day with only income entries, since zero divided with scale 2 gives 0.00. The only visible differences are the corrected denominator and an empty day now showing ¥0.00 instead of stale text.

Under the new lines, the -30, -20, 100 day counts 2 spending entries and shows ¥25.00. A day with only a 100 income entry counts 0 and shows ¥0.00, as before. An empty or null result also counts 0 and shows ¥0.00. A single -7.5 entry gives a size of 7.5 over one entry, which shows ¥7.50.

One edge deserves thought. When the query returns null, the consumer leaves `list` as it was, but the emitted count is 0. The average then reports ¥0.00 while the list could in principle still hold older rows. `show` runs only once from `initView`, on a freshly created empty list, so in practice the list and the count agree. Tying the average to the query result rather than to `list` is the more honest choice anyway. `tvCount` still reports `list.size()` as the total number of entries, which is right for a record count, and I leave it alone.

The progress bars and the totals do not change. They read only `strExpenditure` and `strIncome`, and I do not touch how those are produced. The comment on the old average block described the all-entries division, so it is replaced by one describing the new denominator and the zero case.

A test should emit a day with mixed signs and check that the average uses only the negative entries. It should check that a day with income alone, or with nothing at all, shows ¥0.00. It should also check that a zero amount is not counted as spending, so a day of -10 and 0 shows ¥10.00 rather than ¥5.00.

@@ -118,7 +118,8 @@
 
     /**
      * The map keys written in subscribe are the ones the consumer reads, so renaming a key on one
-     * side silently leaves that label unset.
+     * side silently leaves that label unset. "expenditureCount" carries the number of negative
+     * entries and feeds the per-entry average.
      */
     private void show(String year, String month, String day) {
         Observable.create(new ObservableOnSubscribe<Map<String, Object>>() {
@@ -128,6 +129,9 @@
                 List<FlowingWaterEntity> waterDetails;
                 BigDecimal bdExpenditure = new BigDecimal(0);
                 BigDecimal bdIncome = new BigDecimal(0);
+                // Counts only the entries sorted into expenditure below, so the average uses the
+                // same sign rule as the totals.
+                int expenditureCount = 0;
                 // The key joins the extras with hyphens exactly as given, with no padding or
                 // parsing.
                 waterDetails = dao.getAllFlowingWater(year + "-" + month + "-" + day);
@@ -141,6 +145,7 @@
                         // and 100 give expenditure -50 and income 100.
                         if (bdAmount.signum() < 0) {
                             expenditure = expenditure.add(bdAmount);
+                            expenditureCount++;
                         } else {
                             income = income.add(bdAmount);
                         }
@@ -152,6 +157,7 @@
                 map.put("bdIncome", bdIncome.toString());
                 // Balance adds the signed totals, so -50 and 100 give 50.
                 map.put("balance", bdExpenditure.add(bdIncome).toString());
+                map.put("expenditureCount", expenditureCount);
                 // The list may be null here; the consumer's null check then leaves the shown list
                 // as it was.
                 map.put("waterDetails", waterDetails);
@@ -207,11 +213,17 @@
                             //记录笔数
                             tvCount.setText(list.size() + "笔");
                             //每笔平均支出
-                            if (list.size() > 0) {
-                                // Divides the expenditure size by the count of all entries, income
-                                // included, so 50 over 3 entries gives 16.67; for an empty list
-                                // the label is left untouched.
-                                tvAmount.setText("¥" + expenditure.divide(new BigDecimal(list.size()), 2, BigDecimal.ROUND_HALF_UP).toString());
+                            // Divides the expenditure size by the number of expenditure entries
+                            // only, so -30, -20 and 100 give 50 over 2 entries, 25.00; a day with
+                            // no expenditure shows ¥0.00 instead of leaving the label untouched.
+                            int expenditureCount = 0;
+                            if (map.get("expenditureCount") != null) {
+                                expenditureCount = (Integer) map.get("expenditureCount");
+                            }
+                            if (expenditureCount > 0) {
+                                tvAmount.setText("¥" + expenditure.divide(new BigDecimal(expenditureCount), 2, BigDecimal.ROUND_HALF_UP).toString());
+                            } else {
+                                tvAmount.setText("¥0.00");
                             }
                         }
                     }
